Downloading the mobile number card can tell the user that the image was saved when no picture was written. This happens when the output for the new gallery entry cannot be opened, or when encoding the image fails. A failed save can also leave an empty or broken picture behind in Pictures. Saving should report success only when the whole image has been written. Otherwise it should show the existing retry message and leave nothing behind. Sharing should likewise not offer a picture whose encoding failed; as with other share failures, logging it is enough.

On the MediaStore path, the present code calls `resolver.openOutputStream(uri)?.use { ... }` and compresses the bitmap inside the block. Two outcomes get lost there. If `openOutputStream` returns null, the safe call skips the block and nothing is written. If `bitmap.compress` returns false, the block ends normally and the result is dropped. In both cases execution leaves the `if`/`else` and reaches the toast with `lblPhysicalImageSavedSucessfully`, so the user is told about a picture that does not exist or cannot be opened.

The second half of the problem is what stays behind. By the time the stream is opened, `uri` already names a row in the shared images collection. If opening or writing throws, the outer catch does show `msgTryAgain`, but nothing removes the row. The user can then find a blank entry in the gallery, and each retry that fails may add another one.

The legacy branch has the same weakness in a different form. It opens a `FileOutputStream` on `file`, ignores the result of `compress` at quality 100, and goes on to `MediaScannerConnection.scanFile`. A truncated JPEG is therefore announced to the gallery, and the scan callback probably shows the same saved message. If the write throws instead, the partial file remains in the directory. Sharing also ignores the result when it writes the PNG, so it can go on to request a content URI for a damaged file.

The root cause is that `compress` reports failure through a Boolean while the rest of this code signals failure through exceptions. I want to turn the false result into an `IOException` in one place, a small private `writeBitmap` that takes the bitmap, format, quality and stream. All three writes then call it, and the existing catch blocks do the reporting. Checking the Boolean separately at each call would also work, but it would need its own toast and early return in each branch, next to a catch that already does exactly that job.

For the MediaStore path, I replace the safe call with an explicit `?: throw IOException(...)`, so a missing stream becomes a failure like any other. The open and the write sit together in an inner try whose catch calls `resolver.delete(uri, null, null)` and rethrows. The inner catch must rethrow, because otherwise control would fall through to the success toast again. The retry message stays in the outer catch, so the user sees it once. I also considered marking the entry as pending while it is written. That would hide a half-written picture, but a failed write would still need the delete, so I leave it out.

The legacy branch gets the same shape, with `file.delete()` in the inner catch. The `use` block closes the stream before that catch runs, so the delete does not compete with an open handle. If the constructor of `FileOutputStream` itself fails, there may be no file, and `delete` then merely returns false. The rethrow also means that `scanFile` is never reached for a bad file.

Take a device where `openOutputStream(uri)` returns null. Today the expression evaluates to null, zero bytes are written, the row remains and the toast shows the phrase for `lblPhysicalImageSavedSucessfully`. With the new code an `IOException` is thrown, the row is deleted, and the toast shows the phrase for `msgTryAgain`. Now take a stream that opens while `compress` at quality 95 returns false, for instance because storage is full. Today that also ends in the saved message. With the new code `writeBitmap` throws, and the outcome is the same as in the first case.

One edge case is the cleanup itself failing. If `resolver.delete` throws, its exception replaces the first one, but the outer catch takes any `Exception`, so the user still gets the retry message. An exception when the stream is closed also counts as a failed write, because `use` closes inside the inner try. On a good write the formats and qualities do not change: JPEG at 95 for MediaStore, JPEG at 100 for the legacy file and PNG at 100 for sharing.

Sharing needs no cleanup of its own, since it writes to a file that probably gets replaced on the next attempt. A false result from `compress` now throws before the content URI is requested, and the surrounding catch probably only logs it, which is what the task accepts. `ItemDetailsActivity` and `AuctionListFragment` create the sheet through `newInstance`, and its signature does not change, so neither is affected.

A test should pin down four cases on the MediaStore path: a null stream, a `compress` that returns false, a stream that throws, and a normal write. The first three should delete the inserted URI and show only the retry message, while the last should keep the row and show only the saved message. For the legacy branch, a failed write should leave no file and start no scan. For sharing, a false result should open no chooser.

@@ -48,6 +48,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ViewOnMobileCardBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -265,6 +267,22 @@
         return bitmap
     }
 
+    /**
+     * Compresses the bitmap into the stream. Bitmap.compress reports a failed write only through
+     * its return value, so a false result is turned into an IOException for the callers' catch
+     * blocks.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        stream: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, stream)) {
+            throw IOException("Could not write the bitmap as $format")
+        }
+    }
+
     private fun downloadLayoutAsImage() {
         try {
             val bitmap = captureLayoutAsBitmap()
@@ -291,9 +309,18 @@
                     Toast.makeText(requireContext(), phrasesManager.getPhrase("msgTryAgain"), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Quality 95 here, and 100 on the legacy path.
-                resolver.openOutputStream(uri)?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    // Quality 95 here, and 100 on the legacy path.
+                    outputStream.use { fos ->
+                        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 95, fos)
+                    }
+                } catch (e: Exception) {
+                    // The row was inserted before the write, so without this a blank picture would
+                    // stay in the gallery. The outer catch informs the user.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 // For Android 9 and below, use legacy method
@@ -301,8 +328,14 @@
                 // The directory comes from the public external storage API, so this branch writes
                 // outside app-private storage.
                 val file = java.io.File(directory, fileName)
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                try {
+                    FileOutputStream(file).use { fos ->
+                        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                } catch (e: Exception) {
+                    // Removes a partly written file and skips the gallery scan below.
+                    file.delete()
+                    throw e
                 }
 
                 // Notify gallery
@@ -322,7 +355,8 @@
 
             Toast.makeText(requireContext(), phrasesManager.getPhrase("lblPhysicalImageSavedSucessfully"), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // Any failure, including capture or I/O, shows the retry message.
+            // Any failure, including capture, encoding or I/O, shows the retry message. A failed
+            // write has already removed its gallery entry or file by then.
             e.printStackTrace()
             Toast.makeText(requireContext(), PhrasesManager.getInstance().getPhrase("msgTryAgain"), Toast.LENGTH_SHORT).show()
         }
@@ -340,7 +374,7 @@
             file.createNewFile()
 
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, outputStream)
             }
 
             // The authority must match the provider declared in the manifest; otherwise
